The request and response helpers in the base activity fail with bare runtime errors that say nothing about what went wrong. A server reply that is the wrong type, carries no encrypted payload, fails to decrypt or is not valid JSON leads to a ClassCastException, a NullPointerException, a raw JSON parse error or a silent null result. Calling the helpers before the layout is set, with no RSA key model in the session, or with a null encryption flag gives the same kind of opaque error. Each of these failures should raise an exception whose message names the step that failed.

The base activity has two helpers that `SignatureActivity` depends on for talking to the server. `getCheckMobileCertExistEncyptRequest` builds a `RequestInfoModel` from the session singleton, serialises it with `gson` and encrypts it. `getResponseMoel` casts the incoming object to `ResponseModel`, decrypts `getStrEncryptionInfo()` and parses the result into a `DeResponseModel`. Both rely on preconditions that are only written down in comments. When one of those preconditions is not met, the resulting exception does not tell anyone which one it was.

There are several ways `getResponseMoel` can fail today. If `resultInfo` is null, the cast succeeds and the call on it throws a NullPointerException. If it is some other object, for example a map taken out of a callback payload, the cast throws a ClassCastException. If the encrypted string is null or empty, it goes straight into `dencryptByAES`, and what happens next depends on `AESCryptUtil`. If the decrypted text is not JSON, Gson throws a `JsonSyntaxException`. If the decrypted text is empty, `fromJson` returns null, and the caller only fails later when it reads a field from the model. `SignatureActivity` shows a "資料解析異常" dialog around this call, so it probably catches a broad exception. That dialog cannot be traced back to a cause when the exception carries no context.

The request side has the same problem. If `getUserRsaKeyModel()` returns null, the chained `getStrDeviceId()` throws a NullPointerException after the model is already half filled. The field comment on `gson` even warns that calling either helper before `setView` throws a NullPointerException. In `getAESKeyOrigin`, a null `isUseDynamicSecret` is unboxed in the ternary, and the comment there admits that this throws a NullPointerException too.

My plan is to keep the success path exactly as it is and turn each of these failures into a descriptive exception. For a bad argument, such as a null flag or a `resultInfo` that is not a `ResponseModel`, I throw IllegalArgumentException. For broken state or data, such as a missing Gson, a missing RSA key model, a missing payload, a failed decryption or unparseable or empty JSON, I throw IllegalStateException. Every message except the one from `requireGson` starts with the step that failed, so the text alone tells a reader which step failed. For the parse failure I keep the original `JsonSyntaxException` as the cause, so the Gson detail is not lost. That requires importing `com.google.gson.JsonSyntaxException` from the library the file already uses.

For the `gson` precondition I use a small private `requireGson()` that throws when the field is still null. I thought about creating Gson in `onCreate` instead. That would quietly change when the field exists, and it would hide the real mistake, which is a subclass that never called `setView` and so never bound its views. A clear exception is better. The field comment has to change because it currently promises a NullPointerException.

For the RSA key model I check `userSingleton.getUserRsaKeyModel() == null` before any field of the request is set, rather than catching the NullPointerException afterwards. I do not store the model in a local variable, because this method should not have to name its type. It is simply read twice.

In `getResponseMoel`, an `instanceof` check covers both the null case and the wrong-type case in one condition. The message reports `null` or the concrete class name. Next I read the encrypted string once and reject it if it is null or empty. Then I reject a null result from decryption. `AESCryptUtil.decrypt` probably returns null on failure rather than throwing, though that still has to be checked. If it throws, that exception passes through unchanged. Last, I wrap the Gson parse and reject a null model.

Here is a concrete example. Suppose a `HashMap` reaches `getResponseMoel`. Today that gives a ClassCastException saying that a `java.util.HashMap` cannot be cast. Afterwards it gives "Response decode failed: expected ResponseModel but got java.util.HashMap". Now suppose a `ResponseModel` decrypts to an empty string. Today the method returns null, and the caller crashes later somewhere else. Afterwards it throws "Response decode failed: decrypted payload is empty" at the point of decoding. A caller that relied on receiving null would notice this change, but a null `DeResponseModel` is never usable, so failing early is the intent.

A few edge cases need care. `dencryptByAES` is also called directly from `SignatureActivity` with `false`. The new null-flag check does not affect that call, and a non-null flag produces exactly the same key string as before. The `""` argument passed as `strEmpNo` is ignored when the flag is false, and I leave it alone. The order of the setters in the request and the logged output stay the same. The only differences on the request side are the possible exceptions.

Tests should cover each failure message: `getResponseMoel(null)`, a non-`ResponseModel` argument, a `ResponseModel` with a null and with an empty encrypted string, a payload that decrypts to text that is not JSON (checking that the cause is a `JsonSyntaxException`), and the helpers called before `setView`. A valid encrypted `DeResponseModel` must still round-trip to an equal model. A session without an RSA key model must fail before any request is built.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import internalapp.cmuh.org.tw.R;
 import internalapp.cmuh.org.tw.cert.UserSingleton;
@@ -55,7 +56,8 @@
     protected UserSingleton userSingleton = UserSingleton.getInstance();
     /**
      * This field is null until setView runs. getCheckMobileCertExistEncyptRequest and
-     * getResponseMoel both use it, so calling either before setView throws NullPointerException.
+     * getResponseMoel both use it through requireGson, so calling either before setView throws
+     * IllegalStateException that says setView has not been called.
      */
     protected Gson gson;
 
@@ -172,8 +174,11 @@
     private String getAESKeyOrigin(String strEmpNo, Boolean isUseDynamicSecret) {
 
         // For example, strEmpNo "A123" with true yields "A123" followed by the fixed suffix, while
-        // false yields the fixed key whatever strEmpNo holds. A null flag throws
-        // NullPointerException when it is unboxed.
+        // false yields the fixed key whatever strEmpNo holds. A null flag is rejected with
+        // IllegalArgumentException instead of failing on unboxing.
+        if (isUseDynamicSecret == null) {
+            throw new IllegalArgumentException("AES key selection failed: isUseDynamicSecret must not be null");
+        }
         String strKey = isUseDynamicSecret ? strEmpNo + "KEY_SUFFIX_PLACEHOLDER" : "AES_KEY_PLACEHOLDER";
 
         return strKey;
@@ -213,8 +218,11 @@
     protected String getCheckMobileCertExistEncyptRequest() {
         //建立資訊
         RequestInfoModel requestInfoModel = new RequestInfoModel();
-        // Identity fields come from the session singleton. getUserRsaKeyModel must return a
-        // non-null model, or building this request throws.
+        // Identity fields come from the session singleton. Without an RSA key model there is no
+        // device id, so the request is refused before any field is filled.
+        if (userSingleton.getUserRsaKeyModel() == null) {
+            throw new IllegalStateException("CheckMobileCertExist request failed: session has no RSA key model (device id unavailable)");
+        }
         requestInfoModel.setStrEmpNo(userSingleton.getStrUserIdNo());
         requestInfoModel.setStrDeviceId(userSingleton.getUserRsaKeyModel().getStrDeviceId());
         requestInfoModel.setStrUserId(userSingleton.getStrUserId());
@@ -226,7 +234,7 @@
         // is stored as the current one before the pending record is retried.
         requestInfoModel.setStrToken("");
 
-        String strRequest = gson.toJson(requestInfoModel);
+        String strRequest = requireGson().toJson(requestInfoModel);
         //doAES
         String strEncryptRequest = this.encryptByAES(strRequest, "", false);
         Log.e("Request", "Request：" + strRequest + " , En：" + strEncryptRequest);
@@ -256,10 +264,42 @@
      * @return
      */
     protected DeResponseModel getResponseMoel(Object resultInfo) {
+        if (!(resultInfo instanceof ResponseModel)) {
+            throw new IllegalArgumentException("Response decode failed: expected ResponseModel but got "
+                    + (resultInfo == null ? "null" : resultInfo.getClass().getName()));
+        }
+        String strEncryptionInfo = ((ResponseModel) resultInfo).getStrEncryptionInfo();
+        if (strEncryptionInfo == null || strEncryptionInfo.isEmpty()) {
+            throw new IllegalStateException("Response decode failed: server returned no encrypted payload");
+        }
         //decode
-        String strDeResult = this.dencryptByAES(((ResponseModel) resultInfo).getStrEncryptionInfo(), "", false);
+        String strDeResult = this.dencryptByAES(strEncryptionInfo, "", false);
+        if (strDeResult == null) {
+            throw new IllegalStateException("Response decode failed: payload could not be decrypted");
+        }
         //轉型別
-        return gson.fromJson(strDeResult, DeResponseModel.class);
+        DeResponseModel deResponseModel;
+        try {
+            deResponseModel = requireGson().fromJson(strDeResult, DeResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Response decode failed: decrypted payload is not a valid DeResponseModel", e);
+        }
+        if (deResponseModel == null) {
+            throw new IllegalStateException("Response decode failed: decrypted payload is empty");
+        }
+        return deResponseModel;
+    }
+
+    /**
+     * 取得setView建立的Gson，尚未呼叫setView時拋出說明原因的例外
+     *
+     * @return
+     */
+    private Gson requireGson() {
+        if (gson == null) {
+            throw new IllegalStateException("setView must be called before building requests or reading responses");
+        }
+        return gson;
     }
 
 }
